When two loads of the home data overlap, their answers can come back in either order, and today whichever arrives last is what the pages show. A slow answer to an earlier refresh can therefore replace the data of a later one, so a driver may be taken back to a sign-up page for an agreement that newer data no longer offers. Once the answer to a later refresh has been shown, an answer to an earlier one must leave both the SFC info and the notice alone. If the later refresh fails, the earlier answer should still be shown.

refresh sends a request for the home data and, when a response with errno 0 comes back, writes its notice into noticeData and its sfcInfo into homeNoticeData. Nothing in that path knows which call to refresh the response belongs to. The only check is for a null response or a non-zero errno, so every good answer is written, and the last to arrive wins even when it was asked for first.

Overlap is easy to reach. DriverActivity calls refresh and so does SFCUnSignedFragment, so two requests can be in flight together, and I see no promise here that their answers keep the order of sending. The activity also asks pageFor for a page based on the info, so stale info probably does more than show an old text: it can bring back a page the driver has already left.

Take a first load that is slow and whose sfcInfo carries a signAgreementInfo, and a second load sent later whose sfcInfo has none. The second answer arrives first, then the first. Under the present lines homeNoticeData ends up with the first answer, the one that still offers the agreement, and noticeData holds the older notice too. With the new lines the loads are numbered 1 and 2; the answer to 2 sets the published mark to 2, and when the answer to 1 arrives, 1 is not above 2, so neither value is touched and observers are not called.

I number each load as it is sent and remember the number of the latest one published. The tempting simpler rule is to accept only the answer to the most recently sent load, but that loses data when the newest load fails. Say load 1 succeeds after load 2 has already failed: the mark is still 0, so load 1 is published, just as happens today. Under the simpler rule it would be thrown away and the pages would keep even older data, or nothing at all on a first start. Comparing against what was published, not what was sent, avoids that.

Another option is to skip a refresh while one is running. That is wrong here, because a refresh requested after something changed on the backend would be swallowed by a request that may have read the state from before the change. Both requests have to go out, and only the publishing has to respect their order.

The two counters have different threading needs. refresh itself does not touch LiveData, so it may be called off the main thread, and I use an AtomicInteger so that two callers never get the same number. The published mark is read and written only right where the LiveData values are set through value, which already demands the main thread, so a plain Int is enough. The number is taken before the request is built and sent, and the callback captures it. I move the mark before setting the values, so that the state is already settled if an observer reacts by starting another load.

Answers in the usual order behave as before: load 1 passes against 0, load 2 passes against 1, and both are published. A good answer without data still publishes null for both values, since I keep the same safe calls; whether that should count as a failure is a separate question and I leave it alone. Failed answers return before the new check, so they never move the mark. The comment on refresh should state the ordering rule, because callers can notice that a late answer no longer triggers their observers.

A test should hold back the callbacks and release them by hand. It should pin down three cases: answers in order publish twice, answers in reverse order leave both the notice and the SFC info from the later load, and a failed later load still lets the earlier answer through. Checking both LiveData matters, since guarding only one would mix data from two loads.

@@ -16,6 +16,7 @@
 import com.didi.sdk.foundation.net.NetRequestCallback
 import com.peltelin.driver.home.model.HomeResponse
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The home container: loads the home data from the backend, publishes it to the pages and picks the SFC page
@@ -26,6 +27,15 @@
     private var titleBarHeight = 0
     private val homeNoticeData = MutableLiveData<SFCInfo?>()
     private val noticeData = MutableLiveData<HomeNoticeModel?>()
+
+    /** The number of the load sent last; loads are numbered from 1 in the order they are sent. */
+    private val lastSentLoad = AtomicInteger(0)
+
+    /**
+     * The number of the latest load whose answer was published, 0 before the first. Only used where the
+     * data is published, on the main thread.
+     */
+    private var lastPublishedLoad = 0
 
     val homeNotice: LiveData<SFCInfo?> = homeNoticeData
     val noticeLiveData: LiveData<HomeNoticeModel?> = noticeData
@@ -46,18 +56,35 @@
         listeners.forEach { it.onTitleBarHeightChanged(height) }
     }
 
-    /** Loads the home data; a failed load keeps what is shown. */
+    /**
+     * Loads the home data; a failed load keeps what is shown.
+     *
+     * Loads may overlap and be answered in any order. An answer that comes after the answer to a later load
+     * was published is dropped, so older data never replaces newer data.
+     */
     fun refresh() {
+        val load = lastSentLoad.incrementAndGet()
         val request = NetRequest.Builder().url("dGetHomeInfo").params(UserInfo.getInstance().getUserParams()).build()
         NetEngine.getInstance().sendRequest(request, object : NetRequestCallback<HomeResponse<HomeInfo>> {
             override fun onReceiveResponse(id: String?, response: HomeResponse<HomeInfo>?) {
                 if (response == null || response.errno != 0) return
-                noticeData.value = response.data?.notice
-                homeNoticeData.value = response.data?.sfcInfo
+                publish(load, response.data)
             }
 
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {}
         })
+    }
+
+    /**
+     * Publishes the answer to the given load, unless a later load was published already. A later load that
+     * failed does not count: the earlier answer is then still the newest data there is.
+     */
+    private fun publish(load: Int, data: HomeInfo?) {
+        if (load <= lastPublishedLoad) return
+        // Set before the values, as an observer may start the next load.
+        lastPublishedLoad = load
+        noticeData.value = data?.notice
+        homeNoticeData.value = data?.sfcInfo
     }
 
     /** The sign-up page while the backend offers an agreement to sign, else the page that SFC is unavailable. */
